After the user comes back from WeChat, the check for password-free payment can hang or finish twice. If a poll is never answered, or is answered with something unusable, the round never ends and the progress indicator stays up. If a success arrives while another poll is still out, the late answer runs the finish again and logs the outcome twice. Leftovers of one round can also leak into the next. Each round should end exactly once: an unusable answer counts as a failed one, silence ends it about ten seconds after the last poll, and late answers are ignored.

A round today is three loose pieces of state, `needRequest`, `requestCount` and `queryResults`, and nothing stands for the round itself. `requestOpenResult` sends code 31 while `needRequest` is true and `requestCount` is at most 2, and each send posts message 3 for 1500 ms later. The round is declared over only from inside the callbacks, when an answer satisfies a condition there. Everything that goes wrong follows from that.

The first gap is a round that never ends. In `onRequestSucc` a code 31 answer that is not a `WechatPayWithoutPswResult` is neither stored nor counted. Take the answers fail, null, fail: the list holds two entries, its size never equals 3, and `handleQueryFinished` is not called. By then `requestCount` is 3, so no further poll goes out either. Since `handleQueryFinished` is where the poll path calls `hideProgress`, the user is left looking at a progress indicator with no result.

The same happens if one of the three calls reports nothing at all. The network layer probably turns most silence into an exception sooner or later, but nothing here bounds how long that takes, and this class depends on each subclass passing the outcome on.

The second gap is a round that ends more than once. Polls leave at 0, 1500 and 3000 ms without waiting for each other. Suppose the first is answered with success at 2000 ms and the second, already sent, with success at 2200 ms. Both pass the `isResult` test, so `handleQueryFinished` runs twice and the success event is logged twice. If the second call fails instead, `onRequestException` sees `needRequest` already false and finishes again too. Clearing `needRequest` stops new polls but does nothing about answers on their way.

The third gap is leakage between rounds. `resetQueryState` clears the list and the counters, but it leaves a pending message 3 in `pollHandler`. With `needRequest` true again and the count back at 0, that old message starts polling for the new round before it is due, and a second chain of messages may follow. An answer from an earlier call also lands in the freshly cleared list, because the callback is the activity and the only thing it receives besides the payload is the code, 31 in every round.

That last point decides the shape of the solution. A counter or another boolean on the activity cannot tell two answers with code 31 apart. `sendRequest` already takes the callback as a parameter, though, so I can hand it an object that belongs to one round. I make that a small inner class, `PollRound`, and keep the open round in a private field. An answer is passed to the activity only if its round is still the open one. The field also keeps a strong reference to the callback while the round runs, which matters if the request layer holds callbacks weakly.

I considered moving `queryResults`, `requestCount` and `needRequest` into the new class as well. They are protected, so subclasses may read them, and two carry the persistence annotation. I leave them where they are and let `PollRound` decide only which answers count. The activity's own `onRequestSucc` and `onRequestException` still do the work, so a subclass that overrides them for code 31 keeps receiving the answers of the open round.

Start and final notifications are a different matter. The answer that ends the round closes it before the final notification for that same call arrives. If I filtered those too, an overriding subclass would miss the final call for exactly the request that succeeded. So `onRequestStart` and `onRequestFinal` are always forwarded, and only answers and exceptions are checked against the open round.

Recording an answer becomes one method, `recordPollAnswer`, used by both callbacks. A payload of another type is recorded as `buildFailResult()`, just as an exception is. With fail, null, fail the list now reaches three entries and the default or server-supplied fail text of the last entry is shown. I keep the `!this.needRequest` condition from the exception path, since the field is protected and a subclass might stop polling itself; in that case any answer, not only an exception, now ends the round.

For silence I add a time limit of 10000 ms, counted from the third poll. Counting from the first would squeeze the last poll, which leaves about 3000 ms later. So a completely unanswered round ends roughly 13 seconds after it starts. The cost is that a success arriving after the limit is ignored and the user has already seen the fail dialog. Ten seconds on top of two earlier attempts seems a fair balance, and the number sits in one constant.

Three details of finishing matter. First, it has to close the round before anything else: `needRequest` goes false, the round field goes null and the pending limit is withdrawn. Second, the existing comment promises that the list is never empty there, which stops being true when nobody answered, so an empty list gets a default fail entry before the last element is read. Third, if one fail answer did arrive before the limit, that answer is used rather than the default text.

A call may also report its failure synchronously, inside `sendRequest`. If the third one does once the first two have been answered, the round is over before control returns, and setting the limit then would finish it a second time ten seconds later. The limit is therefore set only while the round is still open. `resetQueryState` removes both messages and, if a round was open, drops it and hides its progress, because none of its answers will do that any more. `onDestroy` has to withdraw the limit next to message 3 for the same reason message 3 is removed there.

The single check with code 345 stays as it is: it still passes the activity as callback and has no round. Message 3 is still posted after every send, so the polling log keeps its rhythm. Two things remain to be checked in the subclasses: that they report to the `callback` argument instead of assuming it is the activity, since otherwise late answers are not filtered, and that none of them already uses message 4 on `pollHandler`.

Tests should pin the sequences above with a fake `sendRequest` that captures callbacks. Success on the first poll followed by success or an exception on the second must finish once. Fail, null, fail must finish with a fail dialog at the third answer. No answers must finish once after the limit with the default text, and a success delivered afterwards must change nothing. An answer kept from one round and delivered after `resetQueryState` must leave `queryResults` empty. A third poll that fails synchronously once the first two have been answered must leave no limit pending.

@@ -71,9 +71,14 @@
     protected String payInfo;
     /**
      * Answers of the current polling round in arrival order, plus one buildFailResult entry for
-     * each failed call; reaching size 3 ends the round.
+     * each failed call or unusable answer; reaching size 3 ends the round.
      */
     protected List<WechatPayWithoutPswResult> queryResults;
+    /**
+     * The open polling round, or null when none is open. It is created with the first poll and
+     * cleared when the round finishes or resetQueryState abandons it.
+     */
+    private PollRound pollRound;
     @MTPayNeedToPersist
     protected int requestCount;
     @MTPayNeedToPersist
@@ -140,6 +145,9 @@
                 super.handleMessage(message);
                 if (message.what == 3) {
                     MTWxNoPwdPayBaseActivity.this.requestOpenResult(true);
+                } else if (message.what == PollRound.TIMEOUT_MESSAGE) {
+                    // Some poll was never answered, so the round ends with what has arrived.
+                    MTWxNoPwdPayBaseActivity.this.handleQueryFinished();
                 }
             }
         };
@@ -283,10 +291,18 @@
             // Trace: at count 0 a request is sent and the count becomes 1, then 1 becomes 2, then
             // 2 becomes 3. Each send posts message 3 for 1500 ms later, and at count 3 that
             // message only logs. Polling also stops early once needRequest is false.
-            if (this.needRequest && this.requestCount <= 2) {
-                sendRequest(this, 31);
+            if (this.needRequest && this.requestCount < PollRound.MAX_POLLS) {
+                if (this.pollRound == null) {
+                    this.pollRound = new PollRound();
+                }
+                sendRequest(this.pollRound, 31);
                 this.requestCount++;
                 this.pollHandler.sendEmptyMessageDelayed(3, 1500);
+                // The last poll starts the time limit. A call that reports at once may already
+                // have ended the round inside sendRequest, and then no limit is needed.
+                if (this.requestCount == PollRound.MAX_POLLS && this.pollRound != null) {
+                    this.pollHandler.sendEmptyMessageDelayed(PollRound.TIMEOUT_MESSAGE, PollRound.TIMEOUT_MS);
+                }
             }
         } else {
             // The single check sends code 345 with no counter and no retry; onRequestSucc and
@@ -388,16 +404,13 @@
         }
         // Poll answers are collected, and the round ends at the first answer whose isResult is
         // true or at the third answer. For example, false, false, true ends at size 3 with success
-        // at index 2. Answers of another type are ignored and not counted.
+        // at index 2. An answer of another type counts as a failed poll, so it cannot keep the
+        // round from ending.
         if (i == 31) {
             if (obj instanceof WechatPayWithoutPswResult) {
-                WechatPayWithoutPswResult wechatPayWithoutPswResult = (WechatPayWithoutPswResult) obj;
-                this.queryResults.add(wechatPayWithoutPswResult);
-                if (wechatPayWithoutPswResult.isResult() || this.queryResults.size() == 3) {
-                    // Clearing needRequest makes any poll message still pending send nothing.
-                    this.needRequest = false;
-                    handleQueryFinished();
-                }
+                recordPollAnswer((WechatPayWithoutPswResult) obj);
+            } else {
+                recordPollAnswer(buildFailResult());
             }
         } else if (i == 345) {
             // The single check hides progress and shows its dialog straight from the answer,
@@ -422,14 +435,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4d244151203e9966d68459b24d32e986");
             return;
         }
-        // A failed poll adds a default fail entry. needRequest stays true here, so polling goes
-        // on; the round ends only when the list reaches 3, or when an earlier answer has already
-        // cleared needRequest.
+        // A failed poll adds a default fail entry. Polling goes on unless this entry is the third
+        // one or polling has already been stopped.
         if (i == 31) {
-            this.queryResults.add(buildFailResult());
-            if (!this.needRequest || this.queryResults.size() == 3) {
-                handleQueryFinished();
-            }
+            recordPollAnswer(buildFailResult());
         } else if (i == 345) {
             // A failed single check shows the default fail dialog built by buildFailResult.
             hideProgress();
@@ -468,10 +477,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "581d3fa7a6fdaa3ae251db4c2e3e73e4");
             return;
         }
-        // Both callers add an entry to queryResults just before calling this, so the list is never
-        // empty here. A success anywhere in the list wins: with fail then success, index 1 drives
-        // the success dialog. Otherwise the last entry, the latest answer, drives the fail dialog.
-        // Each outcome logs its own event id.
+        // The round is closed before anything else, so it cannot finish twice: a pending message 3
+        // sends nothing once needRequest is false, answers still on their way no longer belong to
+        // the open round, and the time limit is withdrawn.
+        this.needRequest = false;
+        this.pollRound = null;
+        this.pollHandler.removeMessages(PollRound.TIMEOUT_MESSAGE);
+        // Only a round that ran into the time limit can get here without any answer.
+        if (this.queryResults.isEmpty()) {
+            this.queryResults.add(buildFailResult());
+        }
+        // A success anywhere in the list wins: with fail then success, index 1 drives the success
+        // dialog. Otherwise the last entry, the latest answer, drives the fail dialog. Each
+        // outcome logs its own event id.
         hideProgress();
         WechatPayWithoutPswResult wechatPayWithoutPswResult;
         int findSuccessIndex = findSuccessIndex(this.queryResults);
@@ -518,9 +536,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a40d168e79612d6c330cf3a932f57fcc");
             return;
         }
-        // Removing pending message 3 first keeps pollHandler from calling requestOpenResult after
-        // the activity is gone.
+        // Removing the pending messages first keeps pollHandler from sending another poll or
+        // ending the round on its time limit after the activity is gone.
         this.pollHandler.removeMessages(3);
+        this.pollHandler.removeMessages(PollRound.TIMEOUT_MESSAGE);
         super.onDestroy();
         if (this.guidePopup != null) {
             // The listener is detached before dismiss so teardown is not logged as the user
@@ -567,5 +586,69 @@
         this.needRequest = true;
         this.requestCount = 0;
         this.queryResults.clear();
+        // Messages left over from an earlier round would poll for, or end, the new one.
+        this.pollHandler.removeMessages(3);
+        this.pollHandler.removeMessages(PollRound.TIMEOUT_MESSAGE);
+        if (this.pollRound != null) {
+            // The abandoned round gets no more answers, so its progress is hidden here.
+            this.pollRound = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Adds one answer to the current round and ends the round on a success, on the third answer,
+     * or when polling has been stopped through needRequest.
+     */
+    private void recordPollAnswer(WechatPayWithoutPswResult answer) {
+        this.queryResults.add(answer);
+        if (answer.isResult() || !this.needRequest || this.queryResults.size() >= PollRound.MAX_POLLS) {
+            handleQueryFinished();
+        }
+    }
+
+    /**
+     * Callback shared by the polls of one round. All polls use the same request code, so the
+     * callback object is what tells an answer of the open round from a late one, which is dropped.
+     */
+    private final class PollRound implements RequestCallback {
+        static final int MAX_POLLS = 3;
+        /**
+         * Sent to pollHandler to end a round whose polls were not all answered.
+         */
+        static final int TIMEOUT_MESSAGE = 4;
+        /**
+         * How long the round waits for answers after its last poll.
+         */
+        static final int TIMEOUT_MS = 10000;
+
+        private boolean isOpen() {
+            return MTWxNoPwdPayBaseActivity.this.pollRound == this;
+        }
+
+        @Override
+        public void onRequestStart(int i) {
+            MTWxNoPwdPayBaseActivity.this.onRequestStart(i);
+        }
+
+        @Override
+        public void onRequestSucc(int i, Object obj) {
+            if (isOpen()) {
+                MTWxNoPwdPayBaseActivity.this.onRequestSucc(i, obj);
+            }
+        }
+
+        @Override
+        public void onRequestException(int i, Exception exception) {
+            if (isOpen()) {
+                MTWxNoPwdPayBaseActivity.this.onRequestException(i, exception);
+            }
+        }
+
+        @Override
+        public void onRequestFinal(int i) {
+            // Always forwarded: the answer that ends the round closes it before this call.
+            MTWxNoPwdPayBaseActivity.this.onRequestFinal(i);
+        }
     }
 }
